The two bitmap-saving methods in the edit cache each build their own "prefix + timestamp + random suffix + .jpg" file name, write the bitmap, and then check for a non-empty file. They are near copies of each other. Please keep the naming and the save-and-verify rule in one place, so the two cannot drift apart. Behaviour, file names and return values must stay exactly as they are.

Today `saveOriginBitmap` and `saveFilterBitmap` repeat the same block, differing only in the prefix string. Each one does the same steps:
- creates a `StringBuffer` seeded with its prefix ("cache_origin_" or "cache_filter_");
- formats the current date with "yyyyMMdd_HHmmss";
- appends '_', a random UUID and ".jpg";
- builds a `File` under `cacheDir`;
- calls `BitmapUtils.saveBitmapToFile` and then checks `file.exists() && file.length() > 0` before recording anything.

The comment explaining why the UUID suffix exists sits only in the origin copy. The filter copy's javadoc just says it "uses the same naming as saveOriginBitmap", which is a promise nothing enforces. If someone later changes the date pattern or the non-empty check in one method, the other silently keeps the old behaviour.

I want two small private pieces that cover exactly the shared work:
- `newCacheFile(prefix)` only computes the target `File`, and carries the one-second-resolution comment with it.
- `writeBitmap(bitmap, file)` performs the save and reports whether it left a non-empty file.

Splitting it this way is necessary, not just tidy. `saveOriginBitmap` must return the `File` even when the write fails, because its documentation tells callers to check it themselves. So a single helper that returned null on failure would not fit. `saveFilterBitmap` returns nothing. Each method keeps only what is its own:
- the origin path computes the MD5 and calls `putOriginHash`, and keeps its timing log;
- the filter path puts `url + style` into `filterCache`.

I considered making the methods call each other with a flag, but their side effects differ too much for that to read well.

Behaviour has to be identical, so I check the conditions carefully:
- `writeBitmap` returns `saveBitmapToFile(...) && file.exists() && file.length() > 0`. Short-circuit evaluation means the existence and length checks still run only after a successful save, just as the nested ifs did.
- The timing in `saveOriginBitmap` still starts before the name is built and ends after the hash is recorded.
- Naming is unchanged. A filter save with url "abc" and style "cyan" at a given second still produces a name like cache_filter_yyyyMMdd_HHmmss_ plus a UUID plus ".jpg". On success it still records the key "abccyan".
- If the bitmap save fails, both before and after: the origin method returns the unwritten `File` and adds no hash, and the filter method leaves any older "abccyan" entry in place.

Callers need no changes. `saveOriginBitmap` and `saveFilterBitmap` keep their signatures. The art filter presenter still gets back the `File` it passes through from `saveOriginBitmap`. No imports change, because `SimpleDateFormat`, `Date`, `UUID` and `BitmapUtils` are all still used, just from the helpers.

A test should pin down three things:
- both prefixes still yield names that match prefix, a 15-character timestamp, '_', a UUID and ".jpg";
- two saves in the same second produce different files;
- a failed or empty write leaves `originCache` and `filterCache` untouched, while the origin method still returns a non-null `File`.

@@ -78,20 +78,34 @@
      */
     public File saveOriginBitmap(Bitmap bitmap) {
         long start = System.currentTimeMillis();
-        StringBuffer name = new StringBuffer("cache_origin_");
+        File file = newCacheFile("cache_origin_");
+        if (writeBitmap(bitmap, file)) {
+            String hash = Md5Utils.fileMd5(file);
+            putOriginHash(hash, file.getAbsolutePath());
+        }
+        Logger.e("app", "cache time:" + (System.currentTimeMillis() - start));
+        return file;
+    }
+
+    /**
+     * Names a jpg in the cache directory from the prefix, the current date and a random suffix;
+     * nothing is written here.
+     */
+    private File newCacheFile(String prefix) {
+        StringBuffer name = new StringBuffer(prefix);
         // The date has one-second resolution, so a random suffix keeps saves in the same second apart.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
         name.append(simpleDateFormat.format(new Date())).append('_').append(UUID.randomUUID().toString()).append(".jpg");
-        File file = new File(cacheDir + "/" + name.toString());
-        if (BitmapUtils.saveBitmapToFile(bitmap, file.getAbsolutePath())) {
-            if (file.exists() && file.length() > 0) {
-                String hash = Md5Utils.fileMd5(file);
-                putOriginHash(hash, file.getAbsolutePath());
-            }
-        }
-        Logger.e("app", "cache time:" + (System.currentTimeMillis() - start));
-        return file;
+        return new File(cacheDir + "/" + name.toString());
+    }
+
+    /**
+     * Saves the bitmap to the file and reports whether that left a non-empty file.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        return BitmapUtils.saveBitmapToFile(bitmap, file.getAbsolutePath())
+                && file.exists() && file.length() > 0;
     }
 
     private void putOriginHash(String hash, String path) {
@@ -103,15 +117,9 @@
      * non-empty file, so a failed save keeps any older entry for that key.
      */
     public void saveFilterBitmap(Bitmap bitmap, String url, String style) {
-        StringBuffer name = new StringBuffer("cache_filter_");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-        name.append(simpleDateFormat.format(new Date())).append('_').append(UUID.randomUUID().toString()).append(".jpg");
-        File file = new File(cacheDir + "/" + name.toString());
-        if (BitmapUtils.saveBitmapToFile(bitmap, file.getAbsolutePath())) {
-            if (file.exists() && file.length() > 0) {
-                filterCache.put(url + style, file.getAbsolutePath());
-            }
+        File file = newCacheFile("cache_filter_");
+        if (writeBitmap(bitmap, file)) {
+            filterCache.put(url + style, file.getAbsolutePath());
         }
     }
 
